In the refraction model table, the cells of a row depend on each other, but the model never tells the table when something changes. If a row's type changes, its flag and refracting columns keep showing the old state until something else triggers a repaint. The next row can also be left wrong, because its flags follow the row above. The two flag checkboxes also look editable on rows below a refracting layer even when a click there is silently dropped. The table should refresh the affected rows after every accepted edit. It should lock a flag cell whenever that edit would be ignored.

The table model keeps a list of `TableModelListener`s but only ever notifies them from `onOwnerChanged`, when the owning `DelayTimeModel` reports a change. `setValueAt` changes the record through `setType`, `setRefractionFlag` or `setAuxValue` and returns without firing any `TableModelEvent`. A JTable that finishes an edit probably repaints only the cell it was editing. So whatever else in the row is computed from the changed state keeps its old rendering.

Much of the row is computed from other data. `getValueAt` derives columns 2, 3 and 4 from `record.getType()`. A Base row shows false and true, a Free or UpholeSurvey row shows true and true, and only a Refracting row shows `getValue()`, `getAuxValue()` and true in column 4. Changing the type in column 1 therefore changes three other cells in the same row, and none of them is told. Whether those cells may be edited also comes from the type, so the table may still offer a checkbox for editing after the row stopped being Refracting.

The dependency also crosses rows. In the column 2 and column 3 branches of `setValueAt`, a Refracting record first checks whether the record at `getRecordIndex()-1` is also Refracting. When it is, column 2 only accepts `false`, so the refraction flag can be cleared but not set. Column 3 only accepts `true`, so the auxiliary flag can be set but not cleared. Any other value is dropped without a trace. The rules a row follows thus depend on the type of the row above, so a type change in row r changes how row r+1 behaves.

`isCellEditable` knows nothing of this rule. For columns 2 and 3 it returns true for every Refracting row. Take row 0 Refracting and row 1 Refracting with its refraction flag false. Today `isCellEditable(1, 2)` is true, the user ticks the box, `setValueAt(true, 1, 2)` reaches the `prevIsRefractingVelocity` branch, `!newValue` is false, and nothing happens. No event is fired either, so the outcome depends on how the editor happens to repaint. The cell offers an action that the model will never carry out.

What I want has two parts. After every edit the model accepts, it tells its listeners which rows changed. And `isCellEditable` answers false for a flag cell exactly when `setValueAt` would ignore the value the checkbox would send. A Boolean checkbox can only toggle, so the value it sends is the opposite of the current one. Below a refracting row, column 2 is editable only while the flag is currently true, because clearing it is the only allowed move. Column 3 is editable only while the auxiliary value is currently not true, because setting it is the only allowed move.

The predecessor test is written out twice in `setValueAt`, once per column, with `index`, `prevIndex`, `prevRecord` and `prevIsRefractingVelocity` each time. `isCellEditable` now needs the same test, so I pull it into one private helper and use it in all three places. The helper does exactly what the two copies do now. It takes `record.getRecordIndex()-1`, returns false below zero, and otherwise fetches the predecessor through `record.getOwner().getElementAt(prevIndex)` and compares its type with `ModelType.Refracting`. The `setValueAt` branches keep their structure: the `!newValue` and `newValue` guards, the plain `else` path, and the second setter call when `markers` is not null all stay as they are. So the stored values do not change for any input. Only the notification is new.

For notifying I add two small private helpers. One builds an update event for a range of rows with `new TableModelEvent(this, firstRow, lastRow)`, which covers all columns of those rows. The other delivers an event to every listener. It iterates over a copy of the listener list, because a JTable reacting to an event may add or remove listeners. It catches exceptions per listener and reports them to `ExceptionMonitor`, the way `onOwnerChanged` already does, so one failing listener does not stop the others.

I leave `onOwnerChanged` alone and do not route it through the new helper. Its loops stop after the first listener whenever `DelayTimeModel.getMarkers()` is not null, and it sends a sequence of three events. Routing it through a helper that always reaches every listener would change that behaviour, and this task does not ask for it. The setters on `DelayRecord` probably make the owner fire its own change notification in some cases. If they do, listeners receive a whole-table event and our row update. A surplus row update only costs a repaint, so I do not try to suppress it.

For a type change I notify row rowIndex and, if it exists, row rowIndex+1, with the upper bound clamped by `Math.min(rowIndex+1, getRowCount()-1)`. I only fire when the stored type really differs after `setType`. The UpholeSurvey rejection for rows above zero returns before anything is touched, so nothing is fired there. Rows further down do not depend on row r, because the rule only looks one row up. Repainting only rowIndex and rowIndex+1 is therefore enough. The notification goes before the existing `if (markers== null) return;`, so it happens on both paths.

For columns 2 and 3 I fire an update for the edited row only, and only inside the Refracting branch, where a setter may have been called. A flag change on row r does not affect the editability of row r+1, which depends only on row r's type. So no neighbour needs refreshing. Column 4 and column 5 edits change nothing in the model today. They are not editable anyway, and I leave them without events.

Example two: rows 0 and 1 are Refracting, and the user switches row 0 to Base. Today `setType(Base)` runs and no event is fired. Row 0's columns 2 and 3 keep showing the Refracting flags instead of false and true. Row 1 still looks constrained, although its predecessor is no longer Refracting and any value would now be accepted. With the new lines, the model fires an update for rows 0 to 1. Row 0 repaints as false/true/false in columns 2 to 4. For row 1, `isCellEditable(1, 2)` now answers true whatever its flag is.

Back to example one: rows 0 and 1 Refracting, row 1 with refraction flag false and auxiliary value true. Now `isCellEditable(1, 2)` returns false because the flag is not true, and `isCellEditable(1, 3)` returns false because the auxiliary value is already true. Both checkboxes render locked instead of accepting a click that goes nowhere. If row 1's flag were true, column 2 would stay editable. Unticking it calls `setRefractionFlag(false)` as before and now also repaints the row.

Edge cases: row 0 never has a predecessor, so its flag cells keep their present editability for a Refracting type. `getValue()` and `getAuxValue()` are compared through `Boolean.TRUE.equals`, which works whether they return a primitive or a wrapper and treats a null as not true. The column name lookups, `lastColumnName` and the static initialiser are untouched, so `table.getColumn(RefractionTableModel.lastColumnName)` keeps resolving the same column. A test should pin down the editability matrix for a Refracting row below a Refracting row and below a Base row, for both columns and both current values. It should also check that a listener receives an update spanning rows r to r+1 after a type change, a single-row update after an accepted flag edit, nothing after a rejected UpholeSurvey type, and that a type change on the last row never reports a row past the end.

@@ -68,9 +68,15 @@
 		{
 			DelayRecord record= owner.getElementAt(rowIndex);
 			ModelType type= record.getType();
-			if (type== ModelType.Refracting)
-				return true;
-			return false;
+			if (type!= ModelType.Refracting)
+				return false;
+			if (!isPreviousRefracting(record))
+				return true;
+			// below another refracting layer the refraction flag can only be cleared
+			// and the auxiliary flag can only be set; lock the cell otherwise
+			if (columnIndex== 2)
+				return Boolean.TRUE.equals(record.getValue());
+			return !Boolean.TRUE.equals(record.getAuxValue());
 		}
 		return false;
 	}
@@ -133,7 +139,11 @@
 			ModelType type= (ModelType)any;
 			if (rowIndex> 0 && type== ModelType.UpholeSurvey)
 				return;
+			ModelType previousType= record.getType();
 			record.setType(type);
+			// the row's own flag cells and the next row's editing rules follow the type
+			if (previousType!= record.getType())
+				fireRowsUpdated(rowIndex,Math.min(rowIndex+1,getRowCount()-1));
 			if (markers== null)
 				return;
 		}
@@ -142,18 +152,8 @@
 			ModelType type= record.getType();
 			if (type== ModelType.Refracting)
 			{
-				boolean prevIsRefractingVelocity= false;
-				int index= record.getRecordIndex();
-				int prevIndex= index-1;
-				DelayRecord prevRecord= null;
-				if (prevIndex>= 0)
-				{
-					prevRecord= record.getOwner().getElementAt(prevIndex);
-					if (prevRecord.getType()== ModelType.Refracting)
-						prevIsRefractingVelocity= true;
-				}
 				Boolean newValue= (Boolean)any;
-				if (prevIsRefractingVelocity)
+				if (isPreviousRefracting(record))
 				{
 					if (!newValue)
 					{
@@ -164,6 +164,7 @@
 				}
 				else
 					record.setRefractionFlag(newValue);
+				fireRowsUpdated(rowIndex,rowIndex);
 			}
 			if (markers== null)
 				return;
@@ -173,18 +174,8 @@
 			ModelType type= record.getType();
 			if (type== ModelType.Refracting)
 			{
-				boolean prevIsRefractingVelocity= false;
-				int index= record.getRecordIndex();
-				int prevIndex= index-1;
-				DelayRecord prevRecord= null;
-				if (prevIndex>= 0)
-				{
-					prevRecord= record.getOwner().getElementAt(prevIndex);
-					if (prevRecord.getType()== ModelType.Refracting)
-						prevIsRefractingVelocity= true;
-				}
 				Boolean newValue= (Boolean)any;
-				if (prevIsRefractingVelocity)
+				if (isPreviousRefracting(record))
 				{
 					if (newValue)
 					{
@@ -195,6 +186,7 @@
 				}
 				else
 					record.setAuxValue(newValue);
+				fireRowsUpdated(rowIndex,rowIndex);
 			}
 			if (markers== null)
 				return;
@@ -211,6 +203,35 @@
 		if (columnIndex== 5)
 		{
 			Boolean newValue= (Boolean)any;
+		}
+	}
+	// true when the record directly above the given one is a refracting layer;
+	// such records are bound by the refraction flags of the layer above them
+	private boolean isPreviousRefracting(DelayRecord record) {
+		int prevIndex= record.getRecordIndex()-1;
+		if (prevIndex< 0)
+			return false;
+		DelayRecord prevRecord= record.getOwner().getElementAt(prevIndex);
+		return prevRecord.getType()== ModelType.Refracting;
+	}
+	// tells the listeners that every column of the given rows may have changed
+	private void fireRowsUpdated(int firstRow, int lastRow) {
+		if (lastRow< firstRow)
+			lastRow= firstRow;
+		fireTableChanged(new TableModelEvent(this,firstRow,lastRow));
+	}
+	private void fireTableChanged(TableModelEvent event) {
+		TableModelListener[] snapshot= listeners.toArray(new TableModelListener[listeners.size()]);
+		for (int iListener= 0;iListener< snapshot.length;++iListener)
+		{
+			try
+			{
+				snapshot[iListener].tableChanged(event);
+			}
+			catch (Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
 		}
 	}
 	public void addTableModelListener(TableModelListener l) {
